Deleting a list of security groups while sparing those linked with a backup takes two separate calls today: one narrows the external IDs, the other deletes whatever it is given. The caller is never told which groups were spared; that only reaches the log. Offer a single transactional operation that takes the requested external IDs, deletes only those without a linked backup, and returns both the IDs sent for deletion and the IDs kept. Each ID should count once, in request order, and no deletion should be issued when nothing qualifies. Existing operations must behave as they do now.

The service has the two halves of a safe bulk delete but never joins them. `fetchNonLinkedWithBackupSg` asks the query use case which external IDs are linked with a backup and returns the rest. `deleteSecurityGroups` passes its list straight to `deleteGroups`. The class comment says as much: a caller has to run the filter first if backup-linked groups must be skipped. That rule lives in prose, so each new caller has to know it and get the order right.

The second gap is what the caller learns. When some IDs are linked, the filter writes a warning with the linked set and returns only the survivors. `OpenstackSettingsController` follows exactly this sequence: it filters `request.getGuids()` and hands the result to `deleteSecurityGroups`. To tell a user that a group was kept, it would have to subtract one list from the other itself, although the service held the linked set a moment earlier.

There is also a transaction boundary between the steps. `deleteSecurityGroups` carries `@Transactional` and the filter does not, so unless the caller opens a transaction of its own, the check and the delete run apart. Putting both in one transactional method makes them one unit of work and shortens the gap between them. I don't want to oversell that: depending on the isolation level, a backup linked by another transaction in between could probably still slip through, and closing that fully would need locking in the use cases.

I considered making `deleteSecurityGroups` filter by itself. That would be the smallest change, but it would alter what an existing public method does with the same input, and its `void` return would still hide the skipped groups. The better route is an additional method, `deleteSecurityGroupsWithoutBackup`, which leaves both existing steps intact for callers that use them. The name echoes the listing method that already speaks of groups without backup.

For the result I want a small record with two lists, `deleted` and `keptWithBackup`, nested in the service because it has no meaning outside this operation. A bare list of kept IDs would be lighter, but the caller would then have to work out the other half, which is the awkwardness I am trying to remove. One caveat belongs in its comment: I take no result from `deleteGroups`, so `deleted` means the IDs handed over for deletion, and an ID that matches no group would appear there too.

The new method needs the linked set itself, whereas `fetchNonLinkedWithBackupSg` returns only the complement. So I move the lookup and its warning into a private `findLinkedWithBackup` that both methods share. The warning text and the condition for writing it stay the same. The filter still returns the very list it was given when nothing is linked, and otherwise an unmodifiable list in the original order, duplicates included. I would rather not call the filter from the new method and reconstruct the kept IDs by subtraction, since that does the same membership test twice.

Take `[a, b, c, b]` with `{b}` linked. Today the filter logs one warning and returns `[a, c]`, the delete receives `[a, c]`, and the fact that `b` was kept is visible only in the log. With the new method the request is first reduced to `[a, b, c]`, the same warning is written, `deleteGroups` receives `[a, c]`, and the caller gets `deleted` as `[a, c]` and `keptWithBackup` as `[b]`.

Duplicates deserve a deliberate choice. For `[a, b, a]` with `{b}` linked, the present filter gives `[a, a]`, and that must remain so for its callers. In a result meant to be reported, listing `a` twice would suggest two deletions, so the new method applies `distinct()` before anything else. On an ordered list that keeps the first occurrence, so request order survives. Every distinct ID then lands in exactly one of the two lists.

Two empty cases matter. If every requested ID is linked, say `[b]` with `{b}`, the present sequence calls `deleteGroups` with an empty list. I can't tell from here whether the implementation treats that as harmless, so the new method does not issue the call when nothing is deletable. If the request itself is empty, it returns two empty lists without querying at all. The existing `deleteSecurityGroups` keeps passing on whatever it receives.

The single delete takes a guid, while the linked lookup works on external IDs, so it cannot be guarded the same way without a translation between the two. I leave its behaviour alone and state in its comment that this class performs no backup check there. The comment on the plain list delete gets the same remark, and the class comment has to change because its claim that nothing links the filter to the deletion stops being true.

Tests with mocked use cases should pin the mixed request above, checking both returned lists and the argument given to `deleteGroups`. An all-linked request should never reach `deleteGroups`, and an empty one should touch neither use case. With nothing linked, all IDs should be in `deleted`. For the refactored filter, one test should assert that the same instance comes back when nothing is linked, and another that `[a, b, a]` with `{b}` still yields `[a, a]`. Moving the controller to the new operation can follow separately, as its present calls keep working.

@@ -3,9 +3,10 @@
  * reports as having no backup, tagging each with its project name. It also narrows a list of
  * external IDs to those not linked with a backup, and deletes groups either by one guid or by a
  * list of external IDs. Reads go through the project and security-group query use cases, and
- * deletions go through the command use case inside a transaction. Nothing else in the class links
- * the filter to the deletion, so a caller has to run fetchNonLinkedWithBackupSg first if
- * backup-linked groups must be skipped.
+ * deletions go through the command use case inside a transaction.
+ * deleteSecurityGroupsWithoutBackup filters and deletes in one call and reports which IDs were
+ * kept. The two plain deletes are not linked to the filter, so a caller of those has to run
+ * fetchNonLinkedWithBackupSg first if backup-linked groups must be skipped.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.securitygroup.core;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -39,6 +42,14 @@
     private ProjectQueryUseCase projectQuery;
     private SecurityGroupQueryUseCase securityGroupQueryUseCase;
     private SecurityGroupCommandUseCase securityGroupCommandRepository;
+
+    /**
+     * Tells what became of the external IDs given to deleteSecurityGroupsWithoutBackup. Each
+     * distinct ID is in exactly one list, and both lists keep the request order. The deleted list
+     * holds the IDs handed over for deletion, including any that match no group.
+     */
+    public record SecurityGroupDeletionOutcome(List<String> deleted, List<String> keptWithBackup) {
+    }
 
     /**
      * Runs one security-group query per project and appends the results in project order, then in
@@ -67,6 +78,9 @@
         return new SecurityGroupResponse(group.details().internalId(), group.details().name(), group.details().description(), group.details().externalId(), group.isPresent(),  projectName);
     }
 
+    /**
+     * Takes the guid of the group, not its external ID. No backup check is made here.
+     */
     @Transactional
     public void deleteSecurityGroup(String guid) {
         securityGroupCommandRepository.deleteGroup(guid);
@@ -78,21 +92,50 @@
      * gives [a, c] and one warning.
      */
     public List<String> fetchNonLinkedWithBackupSg(List<String> externalIds) {
-        Set<String> linkedWithBackup = securityGroupQueryUseCase.fetchLinkedWithBackupSecurityGroupFromList(externalIds);
+        Set<String> linkedWithBackup = findLinkedWithBackup(externalIds);
         if (linkedWithBackup.isEmpty()) {
             return externalIds;
         }
-        else {
-            log.warn("Security groups {} are linked with backup, will not be deleted", linkedWithBackup);
-            return externalIds.stream().filter(item -> !linkedWithBackup.contains(item)).toList();
-        }
+        return externalIds.stream().filter(item -> !linkedWithBackup.contains(item)).toList();
     }
 
     /**
-     * Runs in a transaction just like the single delete.
+     * Logs one warning naming all linked IDs, or nothing if there are none.
+     */
+    private Set<String> findLinkedWithBackup(List<String> externalIds) {
+        Set<String> linkedWithBackup = securityGroupQueryUseCase.fetchLinkedWithBackupSecurityGroupFromList(externalIds);
+        if (!linkedWithBackup.isEmpty()) {
+            log.warn("Security groups {} are linked with backup, will not be deleted", linkedWithBackup);
+        }
+        return linkedWithBackup;
+    }
+
+    /**
+     * Runs in a transaction just like the single delete, and likewise makes no backup check here.
      */
     @Transactional
     public void deleteSecurityGroups(List<String> externalIds) {
         securityGroupCommandRepository.deleteGroups(externalIds);
     }
+
+    /**
+     * Looks up the backup links and deletes the unlinked groups in the same transaction. Repeated
+     * IDs count once. For example, [a, b, c, b] with {b} linked deletes [a, c] and keeps [b]. If
+     * no ID qualifies, no deletion is issued.
+     */
+    @Transactional
+    public SecurityGroupDeletionOutcome deleteSecurityGroupsWithoutBackup(List<String> externalIds) {
+        List<String> requested = externalIds.stream().distinct().toList();
+        if (requested.isEmpty()) {
+            return new SecurityGroupDeletionOutcome(List.of(), List.of());
+        }
+        Set<String> linkedWithBackup = findLinkedWithBackup(requested);
+        Map<Boolean, List<String>> byBackupLink = requested.stream()
+                .collect(Collectors.partitioningBy(linkedWithBackup::contains));
+        List<String> deletable = byBackupLink.get(false);
+        if (!deletable.isEmpty()) {
+            securityGroupCommandRepository.deleteGroups(deletable);
+        }
+        return new SecurityGroupDeletionOutcome(deletable, byBackupLink.get(true));
+    }
 }
